The payment-forms list always binds its rows as fully editable: the text field and both check boxes in every row respond to the user, and there is no way for the screen to show the current configuration without letting it be changed. A screen that only wants to display these settings has to accept that a stray tap may rewrite them. Let the adapter show rows read-only, with the stored text and ticks still visible but the controls disabled. The mode should be selectable when the adapter is created and switchable afterwards. Existing callers must keep today's behaviour.

Today getView does the same thing on every bind. It fills the two labels from columns 1 and 2 of cobro.puestosData and fills the text field from column 4. It attaches a fresh focus listener and two fresh checked listeners. It then ticks or clears the two boxes from columns 3 and 6, where only "1" ticks. Nothing in that path ever touches the enabled state of holder.input, holder.checkBox or holder.enabledBox. Every row the list shows therefore comes out interactive, and the adapter offers no way to ask for anything else.

That is the gap I want to close. A read-only presentation is a property of the whole list, not of any single row, so the adapter is the right owner for it. The simplest shape is a boolean mode held on the adapter that defaults to editable. The existing two-argument constructor must behave exactly as it does now, because fcobro builds the adapter as new PuestosFormasCobroAdapter(this, this). I keep that constructor and have it delegate to a new three-argument one with true. The three-argument constructor does the old work: it calls super(), assigns cobro and context, and also stores the mode. Assigning the final cobro field inside the delegated-to constructor is fine, since each instance still assigns it exactly once.

The mode also needs to change after construction, since a screen may open in view mode and then unlock editing. A setEditable method covers that, alongside an isEditable getter. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound and pick up the new state. When the value is unchanged it returns early and does not force a pointless rebind. The setter itself writes nothing to puestosData.

The more important question is where the mode gets applied. The file already shows a trap here. Work done only in the convertView == null branch does not follow recycling. The styling runs only there, and the checkBox tag is set only there, which is why a recycled box keeps its first position. If I disabled the controls at creation time, a row created in read-only mode would stay disabled after a switch back to editable whenever the list reused it, and the reverse would also hold. So the enabled state has to be set on every bind, next to the listeners, which are rebuilt on every bind for the same reason. I put this in a small private applyEditable(RowHolder) method and call it right after the two setOnCheckedChangeListener calls. It then runs for new and recycled rows alike.

Disabling the controls does not stop the programmatic setChecked calls that follow. CompoundButton.setChecked works on a disabled box, so the ticks still reflect columns 3 and 6 in read-only mode. This is exactly what a view-only list should show. The comment about listeners being attached before those setChecked calls stays true, because I do not move the listener lines. A programmatic change on a recycled row will still fire the listeners with the current position, as it does today. Read-only mode blocks user input, not the adapter's own state syncing. I leave that alone, because changing it would alter what the listeners see in editable mode too.

The text field needs slightly more than setEnabled. A disabled EditText can still be left holding focus, and its focus listener is rebuilt on each bind and probably commits the typed text when focus is lost. If the user is mid-edit when the screen switches to read-only, I want that commit to happen rather than the text being stranded. So when the mode is read-only and holder.input.hasFocus() is true, I call clearFocus() first. That fires the focus-change callback while the field still carries the current position in its tag and id, which were reset earlier in the same bind. Only then do I disable it. I also set focusable and focusableInTouchMode from the mode, so a read-only field cannot be tapped back into focus. Restoring both to true for editable mode matches an EditText's defaults, so switching back leaves the field as it was.

I considered two alternatives. One was simply not attaching the listeners in read-only mode. That would leave the controls looking interactive while silently ignoring input, which is worse for the user. It would also leave the previous row's listeners on a recycled view, pointing at an old position, and that is exactly what rebuilding them on every bind exists to avoid. The other was hiding the controls. That loses the information a read-only list is meant to show. Disabling keeps the stored values visible and gives the platform's standard disabled look.

The wider error handling does not change. applyEditable sits inside the outer try, so if a holder field were somehow null, the failure would surface as the same "dcd " toast any other binding failure produces, not as a crash. The two inner flag blocks keep their "ERROR FR: " toasts and their independence from each other.

A concrete case helps. Take a row where column 1 holds "3", column 2 holds "Caja", column 3 holds "1", column 4 holds "5" and column 6 holds "0". Under the present lines, the bind shows "3" and "Caja", puts "5" in the field, ticks the first box, clears the second, and leaves all three controls enabled. Under the new lines with the two-argument constructor, the result is identical, because editable starts as true and applyEditable enables everything. With the adapter created with false, or after setEditable(false), the same labels, text and ticks appear, but input, checkBox and enabledBox all report isEnabled() as false, and the field is no longer focusable.

A second case is recycling. Suppose a row view is first created while the adapter is read-only, then the screen calls setEditable(true) and the list hands that same view back as convertView for position 2. The null branch is skipped, but applyEditable still runs during binding. The field and both boxes come back enabled, and the new listeners carry position 2. Under a create-time-only approach, that view would have stayed disabled.

The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about the read-only mode. That way the summary does not imply that rows are always editable. I also document the field, the new constructor and the two public methods in the file's existing comment style.

A test should pin down several things. With the two-argument constructor, a freshly bound row has all three controls enabled and ticks that follow the "1" rule. With the three-argument constructor and false, the same row binds with those controls disabled while the ticks and texts are unchanged. A view bound in one mode and rebound as convertView after setEditable flips the mode takes the new state. A field that holds focus when read-only mode is applied loses focus, so its focus listener fires, before being disabled. Finally, setEditable called with the current value does not notify registered data-set observers, while a real change notifies them once.

@@ -3,7 +3,8 @@
  * with two labels, a text field and two check boxes. Columns 1, 2 and 4 are shown as text. Columns
  * 3 and 6 are flags, and only "1" ticks their box. Listeners are rebuilt on every bind with the
  * current position, so callbacks from recycled rows point at the row now shown. Failures while
- * binding are shown as toasts instead of propagating.
+ * binding are shown as toasts instead of propagating. The adapter can also show rows read-only: the
+ * text field and both boxes are then disabled on every bind while still showing the stored values.
  */
 package com.bratatix.tpvand2;
 
@@ -29,10 +30,25 @@
 
     private Context context;
 
+    /**
+     * When false, rows are bound with the text field and both check boxes disabled. Applied on
+     * every bind, so recycled rows always follow the current mode.
+     */
+    private boolean editable = true;
+
     public PuestosFormasCobroAdapter(fcobro cobro, Context context) {
+        this(cobro, context, true);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode. Passing true behaves like the two-argument
+     * constructor.
+     */
+    public PuestosFormasCobroAdapter(fcobro cobro, Context context, boolean editable) {
         super();
         this.cobro = cobro;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -86,6 +102,9 @@
             // change on a recycled row fires them with this row's position.
             holder.checkBox.setOnCheckedChangeListener(new PuestosCheckedListener(this, position));
             holder.enabledBox.setOnCheckedChangeListener(new PuestosDrawerCheckedListener(this, position));
+            // The enabled state is set on every bind, not only when the row is created, so a
+            // recycled row follows the current mode.
+            applyEditable(holder);
 
             try {
                 // Column 6 drives the second box: null or any value other than "1" clears it. A
@@ -125,6 +144,22 @@
         return convertView;
     }
 
+    /**
+     * Enables or disables the row's editable controls to match the current mode. A field that
+     * still holds focus is cleared first, so its focus listener sees the focus loss before the
+     * field is disabled.
+     */
+    private void applyEditable(RowHolder holder) {
+        if (!editable && holder.input.hasFocus()) {
+            holder.input.clearFocus();
+        }
+        holder.input.setEnabled(editable);
+        holder.input.setFocusable(editable);
+        holder.input.setFocusableInTouchMode(editable);
+        holder.checkBox.setEnabled(editable);
+        holder.enabledBox.setEnabled(editable);
+    }
+
     @Override
     public int getCount() {
         // The count comes from puestosCount, not from puestosData.length.
@@ -141,4 +176,23 @@
         return position;
     }
 
+    /**
+     * Returns whether rows are currently bound with editable controls.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound straight away when the
+     * mode changes; the setter itself writes nothing to puestosData.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
